A snapshot is meant to record a real moment: a capture time in milliseconds and how many WebViews were alive at that moment. Today it accepts any number for both. A negative time or a negative live WebView count is stored without complaint, then compared, hashed and printed as if it were valid data. Such a value can only come from a broken clock or counter at the capture site. Creating a snapshot with either value negative should fail at once, with a message naming the field and the value. Zero stays valid, and nothing else about the snapshot should change.

The class is a small immutable value holder. Its constructor checks two things: it calls getClass() on exception and on label, so a null in either throws a NullPointerException before any field is set. Every other argument is stored exactly as given. For the two reference fields that is a deliberate rule, and the comment explains that hashCode depends on it. For the numeric fields there is no rule at all. A long timeMilliseconds and an int liveWebViewCount accept every value their types can hold, including negatives.

Neither field can be negative when it describes something real. A count of live WebViews is zero or more. A millisecond time, whether wall clock or uptime, is also zero or more. If a snapshot arrives holding -1 for the count, a counter somewhere was decremented once too often or never initialised. The current class hides that fault. It stores the value, includes it in equals and hashCode, and prints it in toString as liveWebViewCount=-1. The reporting code builds its message from the snapshot's exception and label and probably reads the other fields as well, so the bad number would end up in a report with nothing marking it as wrong. I want the failure to happen where the bad value first appears.

One alternative is to clamp negatives to zero. That is worse: a broken counter would be reported as "no WebViews alive", which looks plausible and is harder to notice than the raw -1. Another alternative is to leave the data alone and let the report code check it. But the snapshot is the one place every instance passes through. A check there covers every caller, and any later consumer can rely on the values being valid. Rejecting the value is the honest choice for a value object.

For the failure I use IllegalArgumentException. It is the standard exception for a bad argument value, and it keeps these checks separate from the existing null checks, which still throw NullPointerException. Each message names the field and includes the value it received, such as "liveWebViewCount must not be negative: -1". That lets anyone reading a stack trace see which field was wrong without opening the source.

Where the checks go matters a little. I place them right after the two getClass() calls and before any field assignment. The null checks therefore still run first. If a caller passes both a null exception and a negative count, it still gets the NullPointerException it gets today, so that behaviour is unchanged. Because the object is never built, no half-valid snapshot can exist.

The bounds are exact: the test is less than zero. Zero is allowed for both fields. Zero live WebViews is an ordinary state, and zero is a legal value for a time base. Long.MIN_VALUE and Integer.MIN_VALUE are rejected along with every other negative. Large positive values pass untouched; I have no grounds for an upper limit, and inventing one would be guessing.

Two examples. Today, a snapshot built with timeMilliseconds 1000 and liveWebViewCount -1 is created normally. Its toString contains "timeMilliseconds=1000, liveWebViewCount=-1", and its hashCode folds in the -1 as if it were meaningful. With the check, the same call throws IllegalArgumentException with the message "liveWebViewCount must not be negative: -1". A snapshot built with timeMilliseconds -5 and liveWebViewCount 2 is also accepted today. With the check it fails with "timeMilliseconds must not be negative: -5". A snapshot with time 0 and count 0 is accepted both before and after.

Other parts need to be kept accurate. The header comment describes the class as a plain value object, so it should also state what the constructor rejects. I add short doc comments to the two numeric fields saying they are never negative. I also add a constructor doc comment listing both exceptions and their causes, so callers know what can fail without reading the body. The existing comment about the null checks remains correct as written. equals, hashCode and toString need no change: every instance that reaches them now holds non-negative numbers, and their handling of valid values stays the same.

Callers need a quick check. The known reporting path only reads fields from a snapshot it is handed, so it is unaffected. Code that creates snapshots probably passes a real clock reading and a real count, which would never be negative. If any creation site does pass a negative value, it will now fail loudly, and that is the intended effect.

A test should cover the boundaries on both sides. Zero for each field must construct without error. -1 for each field must throw IllegalArgumentException with the message naming that field and the value. Long.MIN_VALUE for the time and Integer.MIN_VALUE for the count must also throw. A null exception combined with a negative count must still throw NullPointerException, which confirms the null checks run first. Two snapshots built from equal valid arguments must still be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Value object capturing an exception with a label, optional request info, a trapped flag, a
  * millisecond time, a live WebView count and an unsampled flag. equals, hashCode and toString all
- * cover every one of the seven fields.
+ * cover every one of the seven fields. The constructor rejects a null exception or label, a
+ * negative time and a negative live WebView count.
  */
 package dramerex;
 
@@ -15,10 +16,18 @@
     public final AdRequestInfo activeTraceMeta;
 
     public final boolean trapped;
+    /** Time of the capture in milliseconds; never negative. */
     public final long timeMilliseconds;
+    /** Number of WebViews alive at the time of the capture; never negative. */
     public final int liveWebViewCount;
     public final boolean unsampled;
 
+    /**
+     * Creates a snapshot.
+     *
+     * @throws NullPointerException if exception or label is null
+     * @throws IllegalArgumentException if timeMilliseconds or liveWebViewCount is negative
+     */
     public ExceptionSnapshot(
             Throwable exception,
             String label,
@@ -33,6 +42,18 @@
         // that may be null.
         exception.getClass();
         label.getClass();
+
+        // A capture time and a count of live WebViews can never be below zero. A negative value
+        // means the caller read a broken clock or counter, so reject it here rather than let it
+        // reach equals, hashCode and any report built from this snapshot.
+        if (timeMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeMilliseconds must not be negative: " + timeMilliseconds);
+        }
+        if (liveWebViewCount < 0) {
+            throw new IllegalArgumentException(
+                    "liveWebViewCount must not be negative: " + liveWebViewCount);
+        }
 
         this.exception = exception;
         this.label = label;
